Several ways a card payment attempt can fail leave the payment screen broken. A missing, non-numeric or oversized fee is only noticed after the non-cancelable wait dialog is already up, so the dialog stays stuck, and a large fee quietly wraps into a wrong amount. Going offline during the access-code step also leaves the dialog on screen. When an access code has expired, the retry charges the card before the new code has arrived. Each attempt should run in order, fail cleanly with an alert, and never leave the wait dialog stranded.

I want to follow one charge attempt from the pay button through `startAFreshCharge`. Right now the method builds the card and, once the card is valid, shows a `ProgressDialog` with `setCancelable(false)`. Only after that does the direct path call `Integer.parseInt(pay_amount)*100`. When the fee text is empty, null or something like "50.00", that call throws `NumberFormatException`. The catch in the click listener then shows "An error occurred while charging card: …". Nothing in that catch closes the wait dialog, and the user cannot tap it away, so the screen stays blocked until the activity pauses.

The same multiplication fails silently when the number is too large. The comment on the line already says fees above 21474836 are out of range, yet nothing enforces that. Take a fee of "30000000": the product 3000000000 wraps to -1294967296, and that value goes to `charge.setAmount`. The access-code path has the same flaw. Its `getParams` does the identical multiplication, so the server would get the wrapped value as the amount.

My fix is to check the fee once, at the very start of `startAFreshCharge`, before a card is loaded or a dialog is shown. I will add a small private helper that turns the fee text into the smallest currency unit and returns -1 for any fee it rejects: missing (the file's own `isEmpty` covers null and ""), not a whole number, not positive, or above `Integer.MAX_VALUE / 100`, which is 21474836. That is the bound the existing comment names. It parses with `Long.parseLong`, so an oversized number is rejected by comparison instead of being wrapped. It accepts the same plain digit strings `Integer.parseInt` accepted before, with no trimming, so no fee that works today is treated differently.

When the helper returns -1, the attempt ends with an "Invalid amount" alert, shown the same way as the existing "Invalid Card" alert, and no dialog ever appears. The direct path then passes the already-checked value to `setAmount`, and `getParams` sends the same helper's result. Because the check at the top of `startAFreshCharge` runs before `get_access_code` can be reached, `getParams` always receives a valid value.

I reject zero and negative fees as well. A charge of 0 or less cannot succeed, and today a fee of "0" would show the wait dialog and go to the SDK with an amount of 0. Rejecting it up front is the clean outcome the task asks for.

I also considered simply closing the dialog in the click listener's catch and leaving the parsing where it is. That alone would unstick the screen, but the overflow would still pass through. Checking after the dialog is shown would also mean showing and hiding a dialog for nothing. I still add a `dismissDialog()` call to that catch. Other failures can still be thrown after the dialog is shown, and the catch is the only place that sees them. `dismissDialog` already checks for null and whether the dialog is showing, so calling it when no dialog exists is harmless. The comment above the listener mentions a `NumberFormatException` from the fee, which will no longer be true, so I rewrite it. The comment in `onCreate` says a missing extra makes parsing throw; that changes too, since the pay button will now show the alert instead.

The second problem is in `get_access_code`. `startAFreshCharge(false)` shows the wait dialog and then calls it. If the network check fails there, the method shows the connectivity alert and returns without sending any request. No response handler will ever run to close the dialog, so it stays stuck just as in the fee case. Adding `dismissDialog()` before that alert fixes it. The response and error handlers in the same method already call `dismissDialog()` on every failing branch, so this offline branch is the only gap.

The third problem is in `onError` for `ExpiredAccessCodeException`. It calls `startAFreshCharge(false)` and then `chargeCard()` right away. `startAFreshCharge(false)` creates a brand-new `Charge` holding only the card and starts the asynchronous access-code request. The immediate `chargeCard()` then sends that bare charge to the SDK, with no access code, amount or email. That charge probably fails. Its `onError` would then call `dismissDialog()` and close the wait dialog the access-code request is still relying on, and then show an error alert. When the code does arrive, `get_access_code` calls `chargeCard()` a second time with no dialog on screen. So the retry charges twice and shows a false error in between.

The success branch of `get_access_code` already calls `chargeCard()` right after `charge.setAccessCode(access_code)`, and that is the only place a charge should start on this path. So I remove the stray call in `onError`, keep the `return`, and update the comment to say where `chargeCard` is called now. One more thing holds. When `onError` calls `startAFreshCharge(false)`, the fee check runs again. Since the same fee already passed once, it passes again, so the retry is never blocked by it.

Edge cases I have checked. If the card is invalid, the fee check has already passed and the existing "Invalid Card" alert still ends the attempt before any dialog. If the fee is "21474836", it gives 2147483600, which still fits in an int and is accepted. "21474837" is rejected. A fee with spaces, like " 50", was rejected by `Integer.parseInt` before and is rejected by `Long.parseLong` now, only now through the alert instead of an exception. The amount sent in `getParams` keeps its format as a decimal string, so "50" still posts "5000" and the server sees no difference.

Some things stay as they are: connectivity is still checked in the click listener before `startAFreshCharge` runs, and the verify step, the reference format and the result returned to the caller do not change.

A test should cover these cases. Fees of "", null, "abc", "0", "-5" and "30000000" should each give the "Invalid amount" alert with no progress dialog showing. A fee of "50" should reach the SDK as 5000. An `ExpiredAccessCodeException` should lead to exactly one `chargeCard` call, made only after the access-code reply arrives. Going offline between the tap and `get_access_code` should leave no dialog showing. Example values: for "50", the old and new code both charge 5000. For "", the old code leaves the stuck dialog plus an error alert, and the new code shows only the alert. For "30000000", the old code charges -1294967296, and the new code refuses the fee.

@@ -99,8 +99,9 @@
 
 
         pay_email=getIntent().getStringExtra("email");
-        // Shown as-is in payfees and later converted with Integer.parseInt, so it must be a plain
-        // integer string such as "50"; a missing extra leaves it null, and parsing then throws.
+        // Shown as-is in payfees and later converted to the smallest currency unit, so it must be a
+        // plain positive integer string such as "50"; a missing extra leaves it null, and the pay
+        // button then shows an "Invalid amount" alert instead of starting a charge.
         pay_amount=getIntent().getStringExtra("fees");
 
         sharedpreferences_url=getSharedPreferences("webservice_url", Context.MODE_PRIVATE);
@@ -127,9 +128,8 @@
         //Button to submit the card payment details
         pay.setOnClickListener(new View.OnClickListener() {
             // Checks connectivity first, so an offline tap only shows an alert and builds no
-            // charge; any exception thrown while starting the charge, such as a
-            // NumberFormatException from a non-integer fee, is caught here and shown with its
-            // message.
+            // charge; any exception thrown while starting the charge is caught here, the wait
+            // dialog is closed so it cannot stay stuck on screen, and the message is shown.
             @Override
             public void onClick(final View view) {
 
@@ -148,6 +148,8 @@
                     }
                 } catch (Exception e) {
 
+                    dismissDialog();
+
                     new MaterialDialog.Builder(PaystackPayment.this)
                             .title(R.string.alert)
                             .content("An error occurred while charging card: " + e.getMessage())
@@ -167,6 +169,18 @@
     }
     // Validate the entered card details and start a new charge
     private void startAFreshCharge(boolean chargeDirectly) {
+
+        // The fee is checked before anything else, so a missing, non-numeric, non-positive or
+        // out-of-range fee ends the attempt with an alert and never shows the wait dialog.
+        int amount = feeInSmallestUnit();
+        if (amount < 0) {
+            new MaterialDialog.Builder(PaystackPayment.this)
+                    .title(R.string.alert)
+                    .content("Invalid amount")
+                    .positiveText(R.string.ok)
+                    .show();
+            return;
+        }
 
         // An "Invalid Card" alert ends the attempt if card.isValid() rejects the form data;
         // otherwise a brand-new Charge is created, so no access code or reference from an earlier
@@ -189,9 +203,8 @@
             // unset and defers to get_access_code, which sends them to the server and puts the
             // returned access code on this charge.
             if (chargeDirectly) {
-                // Converts the fee to the smallest currency unit, e.g. "50" becomes 5000; the
-                // product must fit in an int, so fees above 21474836 are out of range.
-                charge.setAmount(Integer.parseInt(pay_amount)*100);
+                // The fee was already converted and range-checked above, e.g. "50" becomes 5000.
+                charge.setAmount(amount);
                 charge.setEmail(pay_email);
                 UUID uuid = UUID.randomUUID();
                 String transactionId = uuid.toString();
@@ -244,6 +257,26 @@
 
         return card;
     }
+    /**
+     * Converts the fee text to the smallest currency unit, e.g. "50" becomes 5000. Returns -1 when
+     * the fee is missing, not a whole number, not positive, or above 21474836, the largest fee
+     * whose product with 100 still fits in an int.
+     */
+    private int feeInSmallestUnit() {
+        if (isEmpty(pay_amount)) {
+            return -1;
+        }
+        long fee;
+        try {
+            fee = Long.parseLong(pay_amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (fee <= 0 || fee > Integer.MAX_VALUE / 100) {
+            return -1;
+        }
+        return (int) (fee * 100);
+    }
     // Charge card
     private void chargeCard() {
 
@@ -288,11 +321,11 @@
                 PaystackPayment.this.transaction = transaction;
 
                 // Starts a new charge on the access-code path, which shows a new progress dialog
-                // and requests a code from the server, then calls chargeCard; the return keeps the
-                // alerts below from also showing.
+                // and requests a code from the server; get_access_code calls chargeCard itself
+                // once the code has been put on the charge, so it is not called here. The return
+                // keeps the alerts below from also showing.
                 if (error instanceof ExpiredAccessCodeException) {
                     startAFreshCharge(false);
-                    chargeCard();
                     return;
                 }
 
@@ -376,6 +409,10 @@
 
         if (!isNetworkAvailable(getApplicationContext())) {
 
+            // startAFreshCharge has already shown the non-cancelable wait dialog, and no request
+            // will close it on this path.
+            dismissDialog();
+
             new MaterialDialog.Builder(PaystackPayment.this)
                     .title(R.string.alert)
                     .content(R.string.ItseemsyourInternetconnectionkisnotavailable)
@@ -530,7 +567,7 @@
                     params.put("email",pay_email);
                     // Same unit conversion as the direct charge, sent as a decimal string, e.g.
                     // "5000" for a fee of "50".
-                    params.put("amount",""+Integer.parseInt(pay_amount)*100);
+                    params.put("amount",""+feeInSmallestUnit());
                     params.put("reference",reference);
 
 
